The fodder filter popup does not highlight what the user picks. Tapping a grid item rebinds the grids, so the tapped name loses its mark right away, and the name chosen earlier stays marked. Tapping the all-items row also leaves an earlier grid choice marked. The highlight should always show the latest choice, on every grid and on the all-items row.

Highlighting is driven entirely by selectedName. bindName first clears each name view and then marks it only if it equals selectedName. The grid item click handler unmarks the all-items row and marks the tapped view. It then calls notifyDataSetChanged on every adapter. That rebind runs bindName again for every visible item, against a selectedName that was fixed at construction and never changes. So the mark the handler just set is wiped straight away, and whatever name came from the constructor keeps its mark. The all-items case in CategoryClickListener has the same root problem. It marks its own row, but it never tells the grids, so a previously marked grid name stays lit next to it. Both if/else blocks set the same value in each branch, so they decide nothing.

The fix is to make selectedName the current choice instead of a constant. A grid tap stores its name, and an all-items tap stores the all_fodder string. Each then rebinds the grids, so bindName works from the new value. I prefer this to skipping the rebind after a tap. Without it, the earlier choice in any grid would never be unmarked. And because beforePrepare rebuilds the adapters on each show from the same selectedName, a re-shown popup also shows the latest choice. The rebind logic is now needed in two places, so I move it into one private refreshAdapters method on the popup. It checks the adapters for null instead of the data maps. beforePrepare assigns map-backed adapters together, so the result is the same, and the all-items path can also use it safely. I drop the no-op if/else blocks as well. What is reported through showError stays as it is: the item's tag code for a grid tap, and the all_fodder string for the all-items row.

Here is an example. The popup is built with selectedName "Hay" and a breed grid of "Corn" and "Hay". Today, tapping "Corn" marks it, and the rebind then leaves "Hay" marked and "Corn" unmarked. With the fix, selectedName becomes "Corn", and after the rebind only "Corn" is marked. Next, tapping the all-items row currently leaves "Hay" marked beside the row. With the fix, selectedName becomes the all_fodder string, the row is marked and no grid name is.

There are a few edge cases. If the same caption appears in two grids, both copies are marked, as they already would be today. A null selectedName from a caller is still handled by the TextUtils.isEmpty check. The activity builds the popup with only breed data, so the other two adapters stay null and refreshAdapters skips them. The class comment says selectedName is fixed at construction, so it must be corrected. The comment in the grid click handler must also be rewritten.

A test should show the popup, tap one grid name, and check that it alone is selected after the rebind. It should then tap the all-items row and check that the row is selected while no grid name is. Finally, it should re-show the popup and check that the last choice is still the one marked.

@@ -4,8 +4,8 @@
  * which show runs on every call. Hooks that run during construction find the views and wire the
  * clearing area. Choices are reported through the ListLoadCallback set with setSelectionListener:
  * a grid item sends its code, the all-items row sends a fixed string, and clearing sends a refresh
- * with null arguments. selectedName, fixed at construction, decides which item is drawn as
- * selected.
+ * with null arguments. selectedName starts from the constructor argument and follows each choice
+ * made in the popup; it decides which item is drawn as selected.
  */
 package com.dradevo.widget;
 
@@ -229,17 +229,32 @@
                     selectionListener.onRefreshed(null, null, null, true);
                     break;
                 case R.id.rl_allevents:
-                    // whether the user has selected ALL
-                    if(allEventsLayout.isSelected()){
-                        allEventsLayout.setSelected(true);
-                    }else{
-                        allEventsLayout.setSelected(true);
-                    }
+                    // Remember the all-items row as the current choice, so rebinding the grids
+                    // clears any item that was marked before.
+                    String allFodder = context.getResources().getString(R.string.all_fodder);
+                    selectedName = allFodder;
+                    allEventsLayout.setSelected(true);
+                    refreshAdapters();
                     // Reports the all_fodder string itself rather than a code, and the popup stays
                     // open.
-                    selectionListener.showError(context.getResources().getString(R.string.all_fodder));
+                    selectionListener.showError(allFodder);
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebinds every grid that has an adapter, so each item's mark follows selectedName again.
+     */
+    private void refreshAdapters() {
+        if(breedAdapter != null) {
+            breedAdapter.notifyDataSetChanged();
+        }
+        if(healthAdapter != null) {
+            healthAdapter.notifyDataSetChanged();
+        }
+        if(cattleAdapter != null) {
+            cattleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -273,25 +288,13 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the all-items mark and marks this item. It then refreshes each
-                    // adapter whose map is non-null; beforePrepare sets those maps and adapters
-                    // together, so the null checks match.
+                    // Clears the all-items mark, stores this name as the current choice and
+                    // marks it, then rebinds every grid so a previously marked item is cleared
+                    // and this one stays marked.
                     allEventsLayout.setSelected(false);
-                    if(nameView.isSelected()) {
-                        nameView.setSelected(true);
-                    }else{
-                        nameView.setSelected(true);
-                    }
-                    // rebinding resets every item's selection to the stored one
-                    if(breedData != null) {
-                        breedAdapter.notifyDataSetChanged();
-                    }
-                    if(healthData != null) {
-                        healthAdapter.notifyDataSetChanged();
-                    }
-                    if(cattleData != null) {
-                    cattleAdapter.notifyDataSetChanged();
-                    }
+                    selectedName = name;
+                    nameView.setSelected(true);
+                    refreshAdapters();
                     // Sends the item's code, read from the tag that bindName sets at bind time.
                     selectionListener.showError(nameView.getTag().toString());
                 }
